The trade hall screen writes down its four tabs three times: the fragments and titles when the pager is set up, the same again when they are rebuilt, and the titles once more for the tab labels. The code that styles a tab label also exists in two nearly identical copies, and callers pass a text size that always follows from whether the tab is selected. A change to one copy can easily miss the others and leave tabs mislabelled or styled inconsistently. Each of these should be stated once, with titles, order and appearance unchanged.

The screen has one fixed set of tabs, yet that set is spelled out in three places. setupViewPager builds a ViewPagerAdapter and adds four fragments with the titles 选号, 卖号, 记录 and 收藏. The rebuild in forceRefreshCurrentFragment does exactly the same with new instances. The TabLayoutMediator callback in setupTabLayout then holds a local titles array with the same four strings. Nothing but comments asking for the same order keeps the three in step.

The failure this invites is quiet. Suppose someone adds a fifth fragment in setupViewPager and extends the titles array, but forgets the rebuild. The screen looks right until the rebuild happens, and then the new tab's page is gone. Or someone swaps two fragments and not the titles, and the label over a page no longer describes it. No compiler catches either slip, because each copy is valid by itself.

The label styling has the same trouble on a smaller scale. updateTabTextSize looks up the tab's custom view and branches on whether it is null. Both branches set the text size, the colour and the typeface with the same expressions. The only work that really belongs to the null branch is creating the TextView, copying the tab's text into it, centring it and attaching it to the tab. Changing the selected colour today means changing it twice, and missing one would make a tab look different on its first styling than on later ones.

There is a further redundancy in the signature. The three calls pass 20 with true, 20 with true and 16 with false. The size is therefore a function of the flag, but the signature suggests they vary independently, and a caller could ask for a selected tab at 16 without anything objecting. I want the method to take the tab and the selected state and to decide the size itself, just as it already decides the colour and the weight.

For the tabs I put the titles into one constant array, TAB_TITLES, and the fragments into one method, createAdapter, which returns a freshly filled adapter. setupViewPager and the rebuild both assign its result to the adapter field, and the mediator callback reads TAB_TITLES by position. A single array cannot replace the fragment list, because the fragments must be new objects on every build, so a method is the natural shape for that half.

I considered having the mediator ask the adapter for its titles, since addFragment already receives them. That would remove the array altogether, but it depends on ViewPagerAdapter offering a way to read a title back, which I would have to check and which nothing in these lines uses. I also considered a small enum that pairs each title with a fragment factory. For four fixed tabs that is more machinery than the problem deserves, and the array plus one method already puts the pairing in adjacent lines.

The rebuild has an ordering that I must not disturb. It first calls viewPager.setAdapter(null), then creates the new adapter, then sets it, then posts a jump to page 0. Only the creation in the middle is replaced by a call, so the old adapter is still detached before any new fragment is constructed. For the same reason createAdapter does not touch the adapter field or the pager; it fills a local object and hands it back, and each caller decides when to install it.

In the styling method I keep the null branch for the creation steps and let the three appearance calls follow it for every call. One detail shifts: on the first call the view is now attached with setCustomView before its size, colour and typeface are set, where today it is attached last. All of it happens within one synchronous call on the main thread, before the next frame is drawn, so the user should see no intermediate state. The text and the gravity are still set before the view is attached.

Take the tab at position 1 the first time it is unselected with no custom view. Today the null branch creates a TextView with the text 卖号, size 16, colour color_66 and normal weight, and attaches it. Under the new lines the branch creates, fills, centres and attaches the view, and the shared lines then give it size 16, color_66 and normal weight. If the same tab is selected afterwards, today's else branch gives it 20, black and bold. The new code skips the branch and sets the same 20, black and bold on the same view.

For the titles, take position 2. Today the callback builds the array and sets titles[2], which is 记录, while the adapter receives a RecordFragment as its third entry. With the constant, the label is TAB_TITLES[2], again 记录, and createAdapter adds RecordFragment third with that same element. The answers are equal for all four positions, and the rebuild now gets them from the same lines as the first set-up.

The sizes 20 and 16 become two named float constants, because the method now picks between them and bare numbers in a conditional would say little. They stay floats so that the call still goes to setTextSize with a single float, which Android reads as sp, and the labels keep scaling with the user's font setting. I rename the method to updateTabStyle, since a name about text size would mislead once the size is no longer an argument. It is private, so only the three calls in this class have to follow.

Nothing changes for code outside the class. Other screens open this activity either by its class or through its static startAction method, and neither is involved. The new constants and the new method are private too. Some comments do need attention: the one that tells the reader to keep titles in the order of setupViewPager, and the one in the rebuild that promises matching order, both describe a duty that disappears, so a single note at the array takes their place.

One dependency remains by design. TAB_TITLES and the body of createAdapter must still agree in length and order, but they now do so inside one method that names each index beside its fragment. Adding a tab means one more title and one more line there, and both the first set-up and the rebuild pick it up. A title without a fragment would simply go unused, while a fragment without a title would fail at once when createAdapter indexes past the end, which is easier to notice than a missing tab.

A test should pin down the things that must not move. After start-up the tab labels should read 选号, 卖号, 记录 and 收藏 in that order, and after the fragments are rebuilt they should read the same. Selecting a tab, leaving it and selecting it again should give 20 sp bold black, then 16 sp normal color_66, then 20 sp bold black, whether or not the tab had a custom view beforehand. It is also worth checking that a second styling reuses the existing TextView and leaves its text alone.

@@ -54,6 +54,15 @@
     private ViewPager2 viewPager;
     private ViewPagerAdapter adapter;
     private ImageView ivKefu, ivRule;
+    /**
+     * Tab titles by position. createAdapter adds the fragments in the same order.
+     */
+    private static final String[] TAB_TITLES = {"选号", "卖号", "记录", "收藏"};
+    /**
+     * Tab label sizes in sp, for the selected tab and for all others.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 20;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 16;
     /**
      * Delay in milliseconds between switching to the record tab and posting the follow-up event in
      * onEventMainThread.
@@ -132,7 +141,7 @@
         // is styled here.
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         if (firstTab != null) {
-            updateTabTextSize(firstTab, 20, true);
+            updateTabStyle(firstTab, true);
         }
     }
 
@@ -153,12 +162,22 @@
      * lands on a protected page.
      */
     private int lastPosition = 0;
+
+    /**
+     * Builds an adapter holding a new instance of every tab's fragment. The caller installs it on
+     * the pager.
+     */
+    private ViewPagerAdapter createAdapter() {
+        ViewPagerAdapter newAdapter = new ViewPagerAdapter(this);
+        newAdapter.addFragment(new SelectNumberFragment(), TAB_TITLES[0]);
+        newAdapter.addFragment(new SellNumberFragment(), TAB_TITLES[1]);
+        newAdapter.addFragment(new RecordFragment(), TAB_TITLES[2]);
+        newAdapter.addFragment(new CollectionFragment(), TAB_TITLES[3]);
+        return newAdapter;
+    }
+
     private void setupViewPager() {
-        adapter = new ViewPagerAdapter(this);
-        adapter.addFragment(new SelectNumberFragment(), "选号");
-        adapter.addFragment(new SellNumberFragment(), "卖号");
-        adapter.addFragment(new RecordFragment(), "记录");
-        adapter.addFragment(new CollectionFragment(), "收藏");
+        adapter = createAdapter();
 
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
@@ -193,12 +212,8 @@
     }
     private void setupTabLayout() {
 
-        // Titles are indexed by position and must stay in the same order as the fragments added in
-        // setupViewPager.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            String[] titles = {"选号", "卖号", "记录", "收藏"};
-            tab.setText(titles[position]);
-        }).attach();
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
         // Tabs exist only after attach, so tooltips are suppressed after it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -231,7 +246,7 @@
                     return;
                 }
                 // 选中状态放大字体
-                updateTabTextSize(tab, 20, true);
+                updateTabStyle(tab, true);
                 // 切换到对应的Fragment
                 if (currentItem != selectedPosition) {
                     // A plain selection reaches here too, so the pager is moved only when it is
@@ -243,7 +258,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 未选中状态恢复原大小
-                updateTabTextSize(tab, 16, false);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -257,7 +272,7 @@
      * Tabs that were never selected or unselected keep the default tab view until one of these
      * calls gives them a custom TextView.
      */
-    private void updateTabTextSize(TabLayout.Tab tab, float textSize, boolean isSelected) {
+    private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         // Assumes any custom view on the tab is a TextView; only this method sets one.
         TextView view = (TextView) tab.getCustomView();
         if (view == null) {
@@ -266,26 +281,16 @@
             // The first call copies the title into a new TextView that replaces the tab's default
             // label.
             view.setText(tab.getText());
-            // The float overload takes sp units, so 20 and 16 scale with the user's font setting.
-            view.setTextSize(textSize);
-            // 设置不同状态的文字颜色
-            view.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.black : R.color.color_66));
-            // 设置不同状态的字体样式
-            Typeface typeface = Typeface.DEFAULT;
-            view.setTypeface(isSelected ? Typeface.create(typeface, Typeface.BOLD) : Typeface.create(typeface, Typeface.NORMAL));
             view.setGravity(Gravity.CENTER);
             tab.setCustomView(view);
-        } else {
-            // 后续调用时更新现有视图字体大小
-            view.setTextSize(textSize);
-            // 更新文字颜色
-            view.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.black : R.color.color_66));
-            // 更新字体样式
-            Typeface typeface = Typeface.DEFAULT;
-            // Later calls change only size, color and weight; the text set on the first call
-            // stays.
-            view.setTypeface(isSelected ? Typeface.create(typeface, Typeface.BOLD) : Typeface.create(typeface, Typeface.NORMAL));
-        }
+        }
+        // Every call sets size, color and weight; the text set on the first call stays.
+        // The float overload takes sp units, so both sizes scale with the user's font setting.
+        view.setTextSize(isSelected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        // 设置不同状态的文字颜色
+        view.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.black : R.color.color_66));
+        // 设置不同状态的字体样式
+        view.setTypeface(Typeface.create(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setupClickEvents() {
@@ -344,13 +349,7 @@
         // 先清空adapter
         viewPager.setAdapter(null);
         // 重新创建所有Fragment
-        adapter = new ViewPagerAdapter(this);
-        // New instances in the same order and with the same titles as setupViewPager, so tab
-        // positions keep matching.
-        adapter.addFragment(new SelectNumberFragment(), "选号");
-        adapter.addFragment(new SellNumberFragment(), "卖号");
-        adapter.addFragment(new RecordFragment(), "记录");
-        adapter.addFragment(new CollectionFragment(), "收藏");
+        adapter = createAdapter();
         viewPager.setAdapter(adapter);
         // 刷新后切换回"选号"tab（不触发登录）
         viewPager.post(() -> viewPager.setCurrentItem(0, false));
